LoginRequest's options map is meant to be the place where extra named values are added, and it starts as an empty HashMap for that purpose. Once setOptions is called, though, the request holds whatever map the caller gave it. An unmodifiable map makes later additions through getOptions() fail. Null makes every getOptions().get(...) throw. A map the caller keeps using keeps changing underneath the request. The options of a request should always be a map of its own that can be read and added to, including after the request has been deserialized.

The request carries an options map alongside its credentials. The field starts as a new HashMap, and its comment says this is so that options can be added through getOptions() without calling setOptions first. The same comment admits that setOptions replaces the map outright, even with null. The setter is a plain assignment and the getter hands back the field, so whatever map the caller passes becomes the request's map, with all of that map's properties.

That assignment is where the promise in the comment breaks. Suppose a caller passes Collections.emptyMap() or any other unmodifiable map because it has nothing to add yet. A later getOptions().put(...) by someone else then throws UnsupportedOperationException. Suppose it passes null. Then getOptions() returns null, and the authentication side reads value.getOptions().get("COMMON_SSO_ATTRIBUTES") directly, so that line throws a NullPointerException for a request that simply has no options. In both cases the failure appears far from the setOptions call that caused it.

There is a quieter form of the same problem. A caller that passes its own HashMap and keeps modifying it afterwards also modifies the request. Options can then appear or vanish between the moment the request is built and the moment it is handled. A value object that gathers the details of one login should not share its state with whoever built it.

The fix I want keeps the map owned by the request at all times. setOptions copies the given entries into a fresh HashMap<String, Object>. When given null, it stores a fresh empty HashMap instead. getOptions keeps returning the live internal map, because adding options through the getter is exactly what the field comment advertises, and I do not want to break that. Returning a copy or an unmodifiable view from the getter would be the other obvious defensive move, but it would stop the add-through-getter pattern, so I leave the getter as it is.

The copy is deliberately shallow. The authentication code casts the "COMMON_SSO_ATTRIBUTES" entry to HashMap<String,String>, so nested values must arrive as the very objects the caller put in. A shallow copy keeps the entry values identical and changes only the outer container. A deep copy, or any conversion of the values, could break that cast.

I also considered making setOptions reject null with an exception. That would turn a mistake that is harmless today until someone reads the map into an immediate failure at a call site that may be perfectly reasonable, such as clearing options. Treating null as "no options" is closer to what the getter's callers already assume, namely that the map is there and can be queried.

The class declares a serialVersionUID, so Request is probably Serializable, and these requests most likely travel between processes. Default deserialization restores whatever the sender wrote. A sender built before this change could have written null or an unmodifiable map, and the same two failures would then reappear on the receiving side. A private readObject that calls defaultReadObject and then puts the map back into the same shape closes that gap: a fresh empty HashMap for null, and a fresh HashMap copy otherwise. This changes nothing in the written form. Only the reading side normalises what it receives, so existing streams and senders remain compatible. I inline the normalisation instead of calling setOptions, because calling an overridable method from readObject on a non-final class is a known trap.

For that I need java.io.IOException and java.io.ObjectInputStream as imports. I also have to correct the field comment, because it currently states that setOptions can install null, which will no longer be true. The header comment's mention of options gains the guarantee that the map is never null and belongs to the request. getOptions and setOptions each get a short javadoc stating the copying and the null handling, since callers now depend on that.

Here is a concrete case. A caller creates a request, calls setOptions(null), and the request reaches the code that reads getOptions().get("COMMON_SSO_ATTRIBUTES"). Today that read throws a NullPointerException. With the new setter, getOptions() returns an empty HashMap and the lookup yields null, exactly as for a request whose setter was never called. Another case: setOptions(Collections.<String, Object>emptyMap()) followed by getOptions().put("COMMON_SSO_ATTRIBUTES", attributes). Today the put throws UnsupportedOperationException. Afterwards it succeeds, and the same attributes object comes back from get.

One change in behaviour is visible to callers and must be stated plainly. After setOptions(map), later changes to map are no longer seen by the request, and changes made through getOptions() are no longer seen in map. From what I know of the program, nothing relies on that sharing. The known users only read the options or go through getOptions(). Still, anyone who populated a map after handing it over has to populate it before calling setOptions, or add through getOptions().

Edge cases worth pinning down in tests are these. getOptions() is non-null on a fresh request, after setOptions(null), and after a serialization round trip of a request whose field was null. getOptions().put works after setOptions with an unmodifiable map. setOptions(map) followed by map.put does not change getOptions(). An entry's value keeps its identity through setOptions, so a HashMap stored under "COMMON_SSO_ATTRIBUTES" is the same object when read back. A round trip of a request with entries returns a modifiable map with the same keys.

Everything else about the request stays as it is: the password array handling, the Principal, the flags, the connection type that stays null until set, and the fixed getType() code.

@@ -1,11 +1,14 @@
 /*
  * Gathers the credentials and client details of a login or a session reload, chosen by Action. The
  * password travels as a char array, a Principal can accompany it, and options holds extra named
- * values. Audit and connection details are carried as well, and two boolean flags alter the login.
+ * values in a modifiable map of the request's own that is never null. Audit and connection
+ * details are carried as well, and two boolean flags alter the login.
  * The answer arrives as a LoginResponse; getType returns the fixed code 3.
  */
 package com.jallavex.dashboard.value;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.security.Principal;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,8 +36,9 @@
 	private Integer connectionType;
 	private String ipAddress;
 	/**
-	 * Starts as an empty HashMap, so options can be added through getOptions() without calling
-	 * setOptions first; setOptions replaces the map, including with null.
+	 * Always a HashMap owned by this request, so options can be added through getOptions() at any
+	 * time: it starts empty, setOptions copies the given entries into a fresh map (or starts a
+	 * fresh empty one for null), and deserialization restores the same guarantee.
 	 */
 	private Map<String, Object> options = new HashMap<String, Object>();
 	private String passportDomain;
@@ -73,12 +77,25 @@
 		this.ipAddress = ipAddress;
 	}
 
+	/**
+	 * Returns the options of this request. The map is never null and can be modified directly to
+	 * add or remove options.
+	 */
 	public Map<String, Object> getOptions() {
 		return options;
 	}
 
+	/**
+	 * Replaces the options of this request with a copy of the given entries. The copy is shallow:
+	 * the values are kept as the same objects. Later changes to the given map are not seen by this
+	 * request. Passing null leaves the request with an empty options map.
+	 */
 	public void setOptions(Map<String, Object> options) {
-		this.options = options;
+		if (options == null) {
+			this.options = new HashMap<String, Object>();
+		} else {
+			this.options = new HashMap<String, Object>(options);
+		}
 	}
 
 	public String getPassportDomain() {
@@ -130,4 +147,18 @@
 	public void setForceConnection(boolean forceConnection) {
 		this.forceConnection = forceConnection;
 	}
+
+	/**
+	 * Restores the options guarantee after deserialization: a missing map becomes an empty
+	 * HashMap, and any received map is copied into a HashMap of this request's own, so options
+	 * can still be read and added through getOptions().
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (options == null) {
+			options = new HashMap<String, Object>();
+		} else {
+			options = new HashMap<String, Object>(options);
+		}
+	}
 }
